The info screen lets the user pick one of five colour styles, but the choice only goes into the preferences and the shared `Utily.colorStyle`. The screen that opened it is never told whether the style changed. A screen that wants to recolour itself straight away has to guess or recheck everything on return.

The info screen should report back to an opener that starts it for a result. It should signal success with the chosen style index under a documented key when the style differs from the one in effect at opening, and signal cancel otherwise. This must also hold after the screen is recreated, for example on rotation.

Today the info screen wires five colour buttons in `addColorButton`. A tap on button `a` repaints all five backgrounds from `Utily.styles`, writes `a` under "Color" through the editor, assigns `Utily.colorStyle = a`, commits, and moves the "+" marker to the tapped button. Nothing else happens. The activity never calls `setResult`, so whoever opened it always gets the platform default: `RESULT_CANCELED` with no data, whether the user changed the style or not.

That is a gap for the screens that open this one. They build a plain intent to `Dialog_info` and probably style themselves from `Utily.colorStyle`. An opener that wants to react only when the style actually changed has no signal to go on. Its only option is to reapply the style on every return, and it cannot tell "the user looked at the info and left" from "the user switched to style 4".

I want to use the normal activity result channel. A public key constant names the extra that carries the index, so an opener using `startActivityForResult` can read it with `getIntExtra`. Openers that keep using `startActivity` see no difference, because results are simply dropped for them. The existing callers keep compiling and behaving as they do now.

The result has to compare against the style in effect when the screen was first opened, not against the previous tap. So I keep a `startStyle` field and fill it in `onCreate` from `Utily.colorStyle`. A small private `updateResult` method then compares the current `Utily.colorStyle` with `startStyle`. If they differ, it puts the index into a fresh `Intent` under the key and calls `setResult(RESULT_OK, data)`. If they match, it calls `setResult(RESULT_CANCELED)`. Calling it after every tap makes the last state win. The user can tap 4 and then go back to 2, and the opener correctly sees no change.

I considered setting the result only inside the click listener, next to `ed.commit()`. That would leave a stale `RESULT_OK` behind if the user later reverted to the original style, because nothing would ever reset it. I also considered computing the result in `finish` or `onPause`. Back handling and the activity lifecycle make that less predictable than recording the state whenever it changes, and the click handler is the only place where it changes. So the listener calls `updateResult()` once, after the inner loop that relabels the buttons. At that point `Utily.colorStyle` has already been assigned for the tapped index.

Recreation is the subtle case. After a rotation `onCreate` runs again, and by then `Utily.colorStyle` already holds the newly picked style. If `startStyle` were read from it again, the baseline would silently move and the opener would get `RESULT_CANCELED` for a real change. So I store `startStyle` in `onSaveInstanceState` and restore it from `savedInstanceState` when that bundle is present. I fall back to `Utily.colorStyle` only on a fresh open. `onCreate` also calls `updateResult()` right away. On a fresh open that just sets the same cancel result the platform would give. After recreation it re-establishes `RESULT_OK` for a change made before the rotation, because the result set on the old instance does not carry over to the new one.

For a concrete case, say `Utily.colorStyle` is 2 when the screen opens and the user taps the fifth button, index 4. Under the present lines the preference and static become 4, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the same writes happen, and the opener receives `RESULT_OK` with an intent whose extra holds 4. If the user then taps the third button, index 2, the new lines switch the result back to `RESULT_CANCELED`, since 2 equals `startStyle`. If the user instead taps 4, rotates, and presses back, the restored `startStyle` is still 2 while the static is 4, so the result is again `RESULT_OK` with 4.

The inline comment in `addColorButton` notes that the start-up value can lie outside 0 to 4, in which case no button is marked. `startStyle` then simply holds that out-of-range value. Any tap produces an index from 0 to 4, which differs from it, so the first pick always reports `RESULT_OK`. That is correct, since the user did move to a real style. Tapping the already-marked button reports nothing new, because the index equals the current `Utily.colorStyle`.

The key string is "Color", the same word already used for the preference entry. That keeps the vocabulary consistent without touching the stored format: the preference name "Novinky", its key and the synchronous `commit` all stay exactly as they are. The saved-state key is private and only used inside this activity's bundle.

The doc comment above `addColorButton` describes what a tap does. I extend it to say that the tap also refreshes the reported result, so the comment stays true. The other comment, about marking the held style at open, is untouched because that loop does not change.

A test should start the activity for a result with the style at 2 and check three outcomes. Tapping index 4 and finishing should give `RESULT_OK` with 4 under the key. Tapping 4 and then 2 should give `RESULT_CANCELED`. Tapping 4, recreating the activity, and finishing should still give `RESULT_OK` with 4. A fresh open followed by an immediate finish must give `RESULT_CANCELED`, the same as today.

@@ -16,11 +16,24 @@
 
 public class Dialog_info extends Activity{
 
+	/** Extra in the result intent that holds the chosen colour style index. */
+	public static final String EXTRA_COLOR_STYLE = "Color";
+	private static final String STATE_START_STYLE = "startStyle";
+
+	/** Colour style index that was in effect when the screen was first opened. */
+	private int startStyle;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
+		
+		if(savedInstanceState != null)
+			startStyle = savedInstanceState.getInt(STATE_START_STYLE, Utily.colorStyle);
+		else
+			startStyle = Utily.colorStyle;
+		updateResult();
 		
 		Button but = (Button)findViewById(R.id.but_web);
 		but.setOnClickListener(new View.OnClickListener() {
@@ -47,9 +60,31 @@
 	}
 	
 	/**
+	 * Reports the colour style back to a screen that opened this one for a result:
+	 * RESULT_OK with the index under EXTRA_COLOR_STYLE while it differs from the style in
+	 * effect at opening, RESULT_CANCELED while it is still the same.
+	 */
+	private void updateResult(){
+		if(Utily.colorStyle != startStyle){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_COLOR_STYLE, Utily.colorStyle);
+			setResult(RESULT_OK, data);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_STYLE, startStyle);
+	}
+
+	/**
 	 * Choosing button a stores a under "Color" in the "Novinky" preferences and in
 	 * Utily.colorStyle, resets all five backgrounds from Utily.styles and marks only the chosen
-	 * button with "+"; commit writes the preference synchronously.
+	 * button with "+"; commit writes the preference synchronously. Each choice also refreshes
+	 * the result reported to the opening screen.
 	 */
 	private void addColorButton(){
 		SharedPreferences getPrefs2 = getSharedPreferences("Novinky", Context.MODE_PRIVATE);
@@ -77,6 +112,7 @@
 							col[i].setText("");
 						}
 					}
+					updateResult();
 					
 				}
 			});
